When a tap on the ad option starts no ad, the user is often left with nothing. An unrecognised or missing rewarded-ad network setting shows no ad. So does an AppLovin ad that is not ready right after loading. In both cases the dialog closes with no message and the stream does not continue. Only the AdMob case, where no ad is loaded, tells the user anything.

Every case where the tap is known to start no ad should give the same short notice the AdMob case gives today, so the user knows why nothing happened. All other behaviour stays as it is.

The click handler reads the rewarded-ad network from the app settings and compares it, with equals, against a series of localized resource strings. The first match wins. Each branch either shows an ad straight away or starts a load, and hands a listener carrying the holder, stream, position and autoplay flag to the SDK, so the stream flow can continue once the ad ends. After the chain, the dialog is dismissed on every tap.

There are three places where the code can tell, within the tap itself, that no ad will come of it. The first is when the setting matches none of the resource strings. Because the comparison is `getString(...).equals(ads)`, a null setting also falls into this case, and the header comment already admits that an unmatched value shows no ad. The second is the AppLovin branch. It calls `loadAd` and then shows the ad only if `isReady()` is already true, and its own comment says that otherwise the tap shows no ad. The third is the AdMob branch with no ad loaded onto the adapter. That one already shows a toast saying "Não foi possível carrega o anúncio!" and does nothing else.

So of the three dead ends, only AdMob gives feedback. In the other two the dialog vanishes and nothing follows, which looks like a broken button. The fix is to treat all three the same way and show the existing message.

The chain ends in an `else if` on `R.string.wortise`. That is the same condition as the first branch, so the first match always wins and this last branch can never run. I replace it with a plain `else`, which is exactly the unmatched case I need. No real behaviour is lost, because a Wortise setting is still caught by the first branch. I leave a short comment there so nobody adds the Wortise branch back.

For AppLovin I add an `else` to the `isReady()` check and show the notice there. The listener is still attached afterwards, as before, so whatever `ApplovinRewardListener` does later is unaffected. The only new thing is the message on a tap that shows no ad. It says the ad could not be loaded, which is accurate even though the load may still finish in the background.

I do not add the notice to the Vungle, IronSource, Unity, Facebook or Appodeal branches. Those either hand off to an asynchronous load or call a show method whose failure is reported through their listeners. Those listeners probably keep the stream flow going on their own. Checking availability up front and skipping the show call, for example with the SDKs' own readiness checks, would change what those listeners receive. That is more than this task asks for. The notice belongs only where the present code already knows, at tap time, that nothing will be shown.

So that the three cases cannot drift apart, the message text moves into one private constant. A small private static helper, `notifyAdUnavailable(Context)`, makes the toast with `Toast.LENGTH_SHORT`, the same duration the AdMob branch uses now. The AdMob branch calls the helper instead of building the toast inline. Its text and duration are unchanged, so users see exactly what they saw before. Both new names are private, so nothing outside the class depends on them. The constructor signature is untouched, and the caller that builds this listener from the server choice dialog compiles and behaves as before.

Take a setting of null. Today no branch matches, `dialog.dismiss()` runs, and nothing else happens. With the change, the final `else` runs, the toast "Não foi possível carrega o anúncio!" appears, and then the dialog is dismissed. Now take a setting equal to the AppLovin resource string, where `isReady()` returns false right after `loadAd`. Today the listener is set, the dialog closes, and nothing is shown. Afterwards the same happens, plus the toast. A setting equal to the Wortise string still takes the first branch, calls `showAd` and sets `WortiseRewardListener` exactly as now.

On ordering, the toast is shown before `dialog.dismiss()`. That is already the case in the AdMob branch, and a toast does not depend on the dialog, so it stays on screen after the dialog closes. The click runs on the main thread, so calling `Toast.makeText(...).show()` directly is fine, as the existing code already does.

Three comments have to follow the new behaviour. The header comment must no longer say that an unmatched value simply shows no ad; it should list the three cases that now produce a notice. The AppLovin comment gains the note that the user is told. The comment at the top of `onClick` about a null setting should say where that setting ends up. The comment on the final dismissal stays true as written, since the dialog still closes on every tap.

A test should pin down several things. A null setting and an arbitrary unknown string each produce exactly one toast with the existing text and still dismiss the dialog. An AppLovin ad that is not ready produces the toast, while a ready one calls `showAd` and produces none. The AdMob path with a null ad keeps its current text. A Wortise setting shows no toast and still reaches `WortiseRewardListener`.

@@ -2,8 +2,10 @@
  * On a tap, starts a rewarded or interstitial ad from the network named in the app settings. Each
  * network gets a listener carrying the row holder, stream, position and autoplay flag, so the
  * stream flow can continue after the ad. The setting is compared with localized resource names in
- * turn and the first match wins, so an unmatched value shows no ad. Whatever the network, the
- * dialog is dismissed at the end of the tap.
+ * turn and the first match wins. When the tap is known to start no ad (an unmatched or missing
+ * setting, an AppLovin ad that is not ready yet, or no AdMob ad loaded), a short toast tells the
+ * user so instead of the tap failing silently. Whatever the network, the dialog is dismissed at the
+ * end of the tap.
  */
 package app.ui.listeners3;
 
@@ -32,6 +34,9 @@
         public final boolean autoPlay;
         public final Dialog dialog;
 
+        // Shown whenever this tap is known to start no ad, whatever the reason.
+        private static final String AD_UNAVAILABLE_MESSAGE = "Não foi possível carrega o anúncio!";
+
         public RewardedAdClickListener(CommentHolder commentHolder, StreamSource streamSource, int i, boolean z, Dialog dialog) {
             this.holder = commentHolder;
             this.media = streamSource;
@@ -42,7 +47,8 @@
 
         @Override
         public void onClick(View view) {
-            // Compared with equals on the resource strings, so a null setting matches no branch.
+            // Compared with equals on the resource strings, so a null setting matches no branch and
+            // ends in the unavailable-ad notice at the end of the chain.
             String ads = holder.adapter.appSession.getSettings().getRewardedAdNetwork();
             final Context context = holder.adapter.context;
             if (context.getString(R.string.wortise).equals(ads)) {
@@ -57,9 +63,11 @@
                 holder.adapter.applovinAd = MaxRewardedAd.getInstance(holder.adapter.appSession.getSettings().getApplovinRewardUnitId(), (SerieDetailsActivity) context);
                 holder.adapter.applovinAd.loadAd();
                 // The ad is shown only if isReady reports true right after loadAd; otherwise this
-                // tap shows no ad.
+                // tap shows no ad and the user is told so.
                 if (holder.adapter.applovinAd.isReady()) {
                     holder.adapter.applovinAd.showAd();
+                } else {
+                    notifyAdUnavailable(context);
                 }
                 holder.adapter.applovinAd.setListener(new ApplovinRewardListener(holder, autoPlay, media, position));
             } else if (context.getString(R.string.vungle).equals(ads)) {
@@ -75,10 +83,10 @@
                 // UnityRewardedLoadListener.
                 UnityAds.load(holder.adapter.appSession.getSettings().getUnityPlacementId(), new UnityRewardedLoadListener(holder, autoPlay, media, position));
             } else if (context.getString(R.string.admob).equals(ads)) {
-                // AdMob: an ad must already be loaded onto the adapter; without one, a toast is
-                // shown and nothing else happens.
+                // AdMob: an ad must already be loaded onto the adapter; without one, the
+                // unavailable-ad toast is shown and nothing else happens.
                 if (holder.adapter.admobAd == null) {
-                    Toast.makeText(context, "Não foi possível carrega o anúncio!", Toast.LENGTH_SHORT).show();
+                    notifyAdUnavailable(context);
                 } else {
                     // The full-screen callback is attached before show, so it is in place for the
                     // whole display.
@@ -96,12 +104,19 @@
                 final InterstitialAd interstitialAd = new InterstitialAd(context, holder.adapter.appSession.getSettings().getFacebookAdUnitId());
                 final InterstitialDismissListener listener = new InterstitialDismissListener(holder, interstitialAd, autoPlay, media, position);
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
-            } else if (context.getString(R.string.wortise).equals(ads)) {
-                holder.adapter.wortiseAd.showAd();
-                holder.adapter.wortiseAd.setListener(new WortiseRewardListener(holder, autoPlay, media, position));
+            } else {
+                // No network matched the setting (including a missing one), so no ad can start.
+                // A Wortise setting never reaches here: the first branch already handles it.
+                notifyAdUnavailable(context);
             }
             // The dialog closes on every tap, even when no branch matched.
             dialog.dismiss();
         }
 
+        // Tells the user that this tap starts no ad. The click runs on the main thread, so the
+        // toast can be shown directly.
+        private static void notifyAdUnavailable(Context context) {
+            Toast.makeText(context, AD_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
 }
